Index entries in an OCI image layout often carry an annotations object. The most useful entry in it is the reference name that says which tag the manifest belongs to. Today the descriptor drops every annotation along with any other unknown property. A scanner therefore cannot tell which manifest in an index is the one the user tagged, or report that name next to what it finds.

The descriptor should keep an entry's annotations and make them readable. It should also give a direct way to get the standard reference name. A missing annotation, a missing annotations object, or a null value should read as an empty string, the same way a missing digest part reads today.

The descriptor is bound by Jackson from one element of the manifests array in an OCI index. It declares four JSON properties: mediaType, size, digest and platform. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any other key in the element is dropped without complaint. That includes the annotations object the OCI image spec defines for descriptors. The only derived data it offers is the pair of digest parts, read through getShaAlgorithm and getSha. A scanner joins those two parts onto blobs to find a manifest file.

That leaves a real gap for an image layout. Several manifests can sit in one index, and the key that says which tag a manifest answers to is the annotation org.opencontainers.image.ref.name. Take an element like {"digest":"sha256:abc","annotations":{"org.opencontainers.image.ref.name":"1.0"}}. Today that element yields a descriptor whose getSha is abc and whose getShaAlgorithm is sha256, but the "1.0" is simply gone. Nothing after parsing can recover it. With the new lines, the same element yields a descriptor whose reference name reads "1.0". The full annotations map can also be asked for by key.

I want to keep this narrow. I add one field, annotations, typed Map<String, String>, because the spec defines annotation values as strings. It is bound with @JsonProperty("annotations") in the same way as the other fields. Its getter and setter follow the existing plain-bean style. Keeping ignoreUnknown in place matters, because other descriptor keys such as urls or artifactType should still not break parsing. The class comment says unknown properties are ignored. That sentence needs adjusting so it no longer implies every extra key is lost, and it should mention that annotations are kept.

For reading, I add a lookup by key and a shortcut for the reference name. The shortcut uses a private constant holding the well-known annotation key, so the string is not scattered through callers. The lookup returns an empty string when the map is null, when the key is null, or when the key maps to nothing or to a JSON null. The digest methods already answer a missing part with an empty string rather than null. Callers that work with both then need only one kind of check, and it stays the same as today.

One alternative the code suggests is to model annotations as a nested class, the way platform is modelled by OCIPlatform. I decide against it. Annotation keys are open-ended, reverse-domain strings, and a fixed class would need a catch-all map anyway. A plain map keeps every key, including ones the scanner does not know yet.

A second alternative is to return the field directly from the getter. I would rather hand back an unmodifiable view, or an empty map when nothing was parsed. Callers can then iterate without a null check and cannot quietly change the parsed entry. The setter stores what it is given, which is how Jackson fills the field through the bean accessor. Every other setter in the class does the same.

The reference name is not passed through isSingleFileName. That check exists because the digest parts become path segments under blobs. A tag is not used that way here, and tags in OCI layouts can legally contain characters the check would reject in other contexts. Filtering it would only lose information. If some caller later builds a path from it, that caller needs its own check.

On edge cases, there are four. An element with no annotations key leaves the field null, so the getter gives an empty map and the reference name reads "". An element with "annotations": null behaves the same. An element with "annotations": {"org.opencontainers.image.ref.name": null} binds to a map holding a null value, and the reference name still reads "". An element with annotations but a different key, such as {"org.opencontainers.image.created":"2024-01-01"}, keeps that entry in the map, and the reference name reads "". The digest methods, the platform accessor and the size accessor are not touched. The scanner's blob path keeps resolving exactly as before.

Nothing else in the file has to move apart from the imports. The map and the unmodifiable view need java.util.Map and java.util.Collections, placed below the Jackson imports. Callers keep compiling. The scanner loop over index descriptors and its blob path join call only methods that stay as they are. Picking a manifest by tag there is a separate, later step that can build on this.

A test should parse a small index JSON through the same ObjectMapper the scanner probably uses. It should check that the reference name comes back as "1.0" while getSha and getShaAlgorithm still give abc and sha256. It should also check an element without annotations, giving an empty map and an empty reference name, and one with a null annotation value, giving an empty string. It should check that the returned map rejects put. Finally, an element with an unrelated extra key such as urls should still parse.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry of an OCI image index, bound from JSON by Jackson. It splits the entry's digest
- * into the algorithm and hash parts that name a blob file. Unknown JSON properties are ignored.
+ * into the algorithm and hash parts that name a blob file, and keeps the entry's annotations, such
+ * as the reference name that tags it. Other unknown JSON properties are ignored.
  */
 package org.lorlerix.agent.dependency.resolver.docker.model.OCI;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OCIContentDescriptor {
     private static final int SHA_ALGORITHM_INDEX = 0;
     private static final int SHA_INDEX = 1;
+    private static final String REF_NAME_ANNOTATION = "org.opencontainers.image.ref.name";
 
     @JsonProperty("mediaType")
     private String mediaType;
@@ -23,6 +28,9 @@
 
     @JsonProperty("platform")
     private OCIPlatform platform;
+
+    @JsonProperty("annotations")
+    private Map<String, String> annotations;
 
     public String getMediaType() {
         return mediaType;
@@ -93,4 +101,42 @@
     public void setPlatform(OCIPlatform platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the entry's annotations as a read-only map. An entry without annotations gives an
+     * empty map.
+     */
+    public Map<String, String> getAnnotations() {
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(annotations);
+    }
+
+    public void setAnnotations(Map<String, String> annotations) {
+        this.annotations = annotations;
+    }
+
+    /**
+     * Returns the value of one annotation. A null key, a missing annotations object, a missing key
+     * or a null value gives an empty string.
+     */
+    public String getAnnotation(String key) {
+        if (annotations == null || key == null) {
+            return "";
+        }
+        String value = annotations.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reference name annotation, which names the tag of the entry, or an empty string
+     * when the entry has none.
+     */
+    public String getRefName() {
+        return getAnnotation(REF_NAME_ANNOTATION);
+    }
 }
